When the balance payment fails with an error, the error handling runs while the password dialog is still open. Its message can end up behind that dialog, and if the handling throws, the dialog never closes. Errors should close the dialog first, as replies already do.

For a reply, `onNext` dismisses `presenter.progressDialog` before it looks at the code, so every dialog or message that follows appears on a clean screen. `onError` does the opposite. It calls `super.onError(t)` first and only then dismisses the dialog. The inline comment even records that order, although the class comment promises that any reply or error first closes the password dialog.

`ErrorHandleSubscriber` probably passes the throwable to the `RxErrorHandler`, and that handler is where the app shows its error feedback. Under the current order, that feedback appears while the password dialog still covers the screen. If the handler throws, the dismiss line is never reached and the user is left with a dialog for a request that has already ended.

The fix is to move the dismissal ahead of the superclass call. I also want both paths to share one small private method, so the "close first" rule sits in a single place and the two paths cannot drift apart again. I considered keeping the order and wrapping `super.onError` in a try/finally. That would guarantee the dismissal, but the error message would still show behind the dialog, so it only fixes half the problem.

I do not clear the `progressDialog` reference. The presenter probably manages that field itself in `showPasswordDialog`, and the task is only about timing. The stale comment in `onError` has to go, because the new order makes it false.

Here is how the two orders compare:
- A reply with code "300303" behaves the same either way: the dialog is dismissed, then the retry confirm is shown.
- A network failure such as an IOException currently runs the error handler with the password dialog still open and dismisses it afterwards. With the change, the dialog is dismissed first and the handler runs on a clear screen.

A test should feed `onError` a throwable and check that `dismiss` on `progressDialog` is called before the error handler is invoked. It should also check that a null `progressDialog` still lets the handler run.

@@ -35,9 +35,7 @@
 
     @Override
     public void onNext(Response<String> t) {
-        if (presenter.progressDialog != null) {
-            presenter.progressDialog.dismiss();
-        }
+        dismissPasswordDialog();
         String code = t.getCode();
         if ("000000".equals(code)) {
             EventBus.getDefault().post(new PaySuccessEvent(presenter.orderNo, presenter.autoPay));
@@ -58,8 +56,17 @@
 
     @Override
     public void onError(Throwable t) {
-        // The superclass's error handling runs before the dialog is closed.
+        // Close the dialog first so the error handling is not hidden behind it
+        // and the dialog does not stay open if the handling fails.
+        dismissPasswordDialog();
         super.onError(t);
+    }
+
+    /**
+     * Closes the presenter's password dialog if one is open. Called before anything else reacts
+     * to a reply or an error.
+     */
+    private void dismissPasswordDialog() {
         if (presenter.progressDialog != null) {
             presenter.progressDialog.dismiss();
         }
